Screen lifecycle calls go wrong when they arrive in the middle of a loading transition. If the app is backgrounded and restored after phase 1 has hidden the old screen, that hidden screen is resumed again. If it is restored during phase 1, the old screen resumes even though it should stay paused. A resize while the next screen is loading is later overwritten by the size captured at startup. Dispose can hide a screen twice, or hide one that was never shown. Calling setScreen again mid-transition can leave a shown screen that is never hidden.

Every screen should get show, hide, pause, resume and resize in a consistent order, whenever those calls arrive.

The transition logic in MyGame moves a screen through three Spine phases. Along the way it calls show, hide, pause, resume and resize on the screens itself. The platform callbacks pause, resume, resize and dispose also reach the screens, but they ignore which phase is playing. They only check whether currScreen and nextScreen are null. When phase 1 completes, the listener calls currScreen.hide() and frees assets, but currScreen still points at the hidden screen until phase 3 completes. For the whole of phase 2 and phase 3, every callback that tests currScreen != null therefore reaches a screen that is no longer showing.

The clearest case is backgrounding. Say MainScreen calls setScreen(achieveScreen, SWITCH_1) and the user leaves the app while "animation2" loops. pause() calls mainScreen.pause() on a hidden screen. On return, resume() calls mainScreen.resume(), so a hidden screen starts running again. Phase 1 has a subtler version of the same thing. setScreen has just paused the old screen on purpose, so it only draws under the animation. An app resume then calls currScreen.resume() and the old screen runs again while the cover animation plays.

Resize has a different flaw. w and h are read once in create, and render shows the incoming screen with nextScreen.resize(w, h). Meanwhile resize() passes the new size straight to nextScreen, before that screen has even been shown. Take a start at 720x1280 and a resize to 1080x1920 during phase 2. The loading screen gets resize(1080, 1920) before show(). When loading finishes, render calls show() and then resize(720, 1280), so the screen ends up with the stale startup size. Resizing a screen before it is shown is also out of order, since show is where a screen normally sets itself up.

Dispose repeats the problem from the other side. During phase 2 or 3 it hides currScreen, which phase 1 already hid. During phase 1 or 2 it hides nextScreen, which was never shown. Restarting the game makes this concrete: currScreen and nextScreen are the same GameScreen. If the app is disposed during phase 3, that screen is hidden once by the listener and twice more by dispose.

Calling setScreen again while a transition is still running is the last gap. During phase 3 the pending screen has been shown and paused. A second setScreen overwrites nextScreen, and that shown screen is never hidden. During phase 1, a second setScreen pauses the already paused currScreen again.

All of these have one cause. The code does not record two facts: whether the old screen has been hidden, and whether the incoming screen has been shown. I want both to be explicit. For the old screen the natural record is currScreen itself. Once the phase 1 listener has hidden it and freed its assets, it is no longer the current screen, so the listener sets currScreen to null right there. The existing null checks in resize, pause, resume, dispose and the phase 1 branch of render then stop reaching it without any further change.

Nulling currScreen also fits the rest of setScreen. A setScreen call during phase 2 or 3 now finds currScreen null and goes straight to looping phase 2. There is nothing left to cover, so that is correct. Before, it restarted phase 1 and the listener then hid an already hidden screen a second time. The asset checks in the listener read currScreen.getClass() before it is cleared, so the choice between disposeStore and disposeGame stays the same.

For the incoming screen, nextScreen alone cannot answer whether it has been shown, because it is set in setScreen long before show() runs. I add a private boolean, nextShown. render sets it directly after nextScreen.show() in the phase 2 branch, and the phase 3 listener clears it when nextScreen moves into currScreen. I considered asking the Spine state which animation is current instead, as render does. But that couples lifecycle decisions to animation names, which setScreen can swap. It also misreads the moment between show() and setAnimation(0, state_3, false). A flag set next to the show() call says exactly what it means.

With that flag, resize stores width and height into w and h, and resizes nextScreen only when nextShown is true. A screen still loading then gets the current size from render at the moment it is shown. In the example above that is resize(1080, 1920) right after show(), and no resize comes before it. The field comments on w and h say the values are captured once in create, and on currScreen/nextScreen they say nothing of clearing. Both become false, so I rewrite them.

pause and resume now touch currScreen only when nextScreen is null, that is, outside a transition. During phase 1 the old screen is already paused by setScreen and must stay so. During phase 2 and 3, currScreen is null anyway. A shown nextScreen stays paused until the phase 3 listener resumes it. Data.instance.save() still runs on every pause, since it sits outside the changed condition. In the backgrounding example, mainScreen now gets no pause or resume after its hide, and achieveScreen is untouched until phase 3 completes.

dispose hides nextScreen only when nextShown is true. currScreen is hidden only while it is still showing, because it is null after phase 1. In the GameScreen restart case, dispose during phase 3 now hides the screen exactly once, matching the single show() that render made.

setScreen needs two guards before it overwrites nextScreen. If a transition is already running and its screen has been shown, that screen is hidden and nextShown is reset, because it will never become current. The pause of currScreen runs only when no transition is in progress. If setScreen is called with the very screen that is already pending and shown, it is hidden here and shown again when loading reports done, so show and hide stay paired. I am not moving the asset freeing into this path. An interrupted phase 3 GameScreen keeps its game assets loaded until it is next left through phase 1, as the existing rules already allow for restarts.

The startup path is unchanged. create calls setScreen(mainScreen, NORMAL) while currScreen and nextScreen are null. No guard fires, phase 2 loops, render shows mainScreen, and the phase 3 listener installs it. The callers that switch screens with SWITCH_1 keep the same sequence of animations, and in a transition with no interruptions every screen still receives the same calls in the same order.

A test should drive a transition with stub screens that record their lifecycle calls. It should call pause() and resume() during phase 2 and check that the old screen gets nothing after its hide. It should call resize(1080, 1920) during phase 2 and check that the incoming screen's first resize comes after show, with those dimensions. It should dispose during phase 3 of a same-screen transition and count exactly one hide per show. And it should call setScreen during phase 3 and check that the abandoned screen gets hide.

@@ -39,15 +39,21 @@
 public class MyGame implements ApplicationListener {
 
 	/**
-	 * Captured once in create and used to size each incoming screen before it appears; later
-	 * resizes reach screens through resize.
+	 * Captured in create and kept up to date by resize; used to size each incoming screen when
+	 * it is shown, since a screen is not resized while it is still loading.
 	 */
 	private int w, h;
 	/**
 	 * A non-null nextScreen means a transition is in progress, and render then draws the Spine
-	 * animation.
+	 * animation. currScreen is cleared once phase 1 has hidden it, so it is non-null only while
+	 * that screen is still showing.
 	 */
 	private BaseScreen currScreen, nextScreen;
+	/**
+	 * True from the moment render shows nextScreen until the phase 3 listener makes it
+	 * currScreen; only a shown screen may be resized or hidden.
+	 */
+	private boolean nextShown;
 	public MainScreen mainScreen;
 	public GameScreen gameScreen;
 	public SelectKnifeScreen selectKnifeScreen;
@@ -132,6 +138,10 @@
 						} else if(currScreen.getClass() == GameScreen.class && nextScreen.getClass() != GameScreen.class) {
 							Assets.instance.disposeGame();
 						}
+
+						// The old screen is hidden now, so it is no longer current; pause, resume,
+						// resize and dispose must not reach it again.
+						currScreen = null;
 					}
 					
 				} else if (state.getCurrent(0).getAnimation().getName()
@@ -145,6 +155,7 @@
 						Gdx.input.setInputProcessor(nextScreen.getInputProcessor());
 					currScreen = nextScreen;
 					nextScreen = null;
+					nextShown = false;
 					
 				}
 				
@@ -178,12 +189,16 @@
 	@Override
 	public void resize(int width, int height) {
 
+		// Remembered so a screen shown later in a transition gets the latest size.
+		w = width;
+		h = height;
+
 		if (currScreen != null)
 			currScreen.resize(width, height);
 
-		// A screen still loading during a transition is resized too, so it shows at the right
-		// size.
-		if (nextScreen != null)
+		// Only an incoming screen that has already been shown is resized here; one still loading
+		// gets the latest size from w and h when render shows it.
+		if (nextScreen != null && nextShown)
 			nextScreen.resize(width, height);
 
 	}
@@ -215,6 +230,7 @@
 						((PlatformManager.instance.isAndroid() && (System.currentTimeMillis() - Data.instance.login_time) / 1000 >= 5) || !PlatformManager.instance.isAndroid())){
 					System.out.println("time1:" + System.currentTimeMillis());
 					nextScreen.show();
+					nextShown = true;
 
 					nextScreen.resize(w, h);
 					// Paused so it draws without running until the phase 3 listener resumes it.
@@ -258,7 +274,9 @@
 
 	@Override
 	public void pause() {
-		if (currScreen != null)
+		// During a transition the old screen is already paused or hidden, and the incoming one
+		// stays paused until phase 3 completes, so neither is touched here.
+		if (nextScreen == null && currScreen != null)
 			currScreen.pause();
 		
 		// Game data is saved on every pause, since the app may be killed after it.
@@ -267,7 +285,8 @@
 
 	@Override
 	public void resume() {
-		if (currScreen != null)
+		// Resuming during a transition would restart a screen that setScreen paused on purpose.
+		if (nextScreen == null && currScreen != null)
 			currScreen.resume();
 	}
 
@@ -276,7 +295,8 @@
 		
 		if (currScreen != null)
 			currScreen.hide();
-		if (nextScreen != null)
+		// currScreen is null once phase 1 has hidden it; nextScreen is hidden only if it was shown.
+		if (nextScreen != null && nextShown)
 			nextScreen.hide();
 
 		// Screens are hidden first, so they stop using the batches and assets before these are
@@ -303,9 +323,17 @@
 			state_3 = "loading3";
 		}
 		
+		// A screen from an earlier transition that was already shown is hidden, since it will
+		// never become current now.
+		if (nextScreen != null && nextShown) {
+			nextScreen.hide();
+			nextShown = false;
+		}
+		// The current screen is paused only when it is still running; during phase 1 of an
+		// earlier transition setScreen has paused it already.
+		if (nextScreen == null && currScreen != null)
+			currScreen.pause();
 		nextScreen = screen;
-		if (currScreen != null)
-			currScreen.pause();
 
 		// Input is disabled for the whole transition; the phase 3 listener restores it.
 		Gdx.input.setInputProcessor(null);
